When the darksteel sword hits something, the hit procedure only learns which entity was struck. It never learns who swung the sword or which sword stack landed the blow. So the procedure cannot reward or hurt the wielder, check the player, or read or change the stack, for example its damage or its tags. The attacker and the stack are already at hand when the hit happens. The procedure should receive them alongside the struck entity. The existing "entity" entry, the sword's return value and its stats must stay as they are.

Today the sword's func_77644_a override does three things. It calls the parent implementation and keeps its boolean result. It then builds a HashMap with one entry, the struck entity under the key "entity", and passes that map to DarksteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure. Finally it returns the parent's result. The inline comment says plainly that sourceentity and the stack are left out of the map. The header comment agrees, describing the procedure as run "with the struck entity".

That omission is the gap. The override receives three values: the ItemStack, the struck LivingEntity and the attacking LivingEntity. Only one of them reaches the procedure. Any behaviour the procedure might want around the wielder has nothing to work with. Healing the attacker, applying an effect to them, checking whether they are a player, or reading and adjusting the stack that hit all need data the procedure never gets. The procedure's only interface is this dependency map, so the fix belongs where the map is filled.

I want to forward the attacker under "sourceentity" and the stack under "itemstack", next to the existing "entity". Those names match the parameter names of the override. They are also the keys MCreator-style procedures conventionally look up. A procedure written later against these keys will find them without any special agreement. I keep "entity" exactly as it is, so the procedure's current lookup is untouched.

I considered two alternatives: change the procedure's signature or add a second procedure call that takes the attacker. Both would touch code outside this element. They would also break the uniform map-based calling convention the procedure already uses. Another option is to forward more context, such as the world or the hit position. That can be derived later from the entity already in the map, and nothing in this file asks for it now. The attacker and the stack are the two values the override already holds and deliberately drops, so forwarding exactly those closes the gap the comment describes and nothing more.

Consider a player striking a zombie. Today the procedure receives a map with a single entry, entity mapped to the zombie. With the change it receives three entries: entity mapped to the zombie, sourceentity mapped to the player, and itemstack mapped to the sword stack in the player's hand. The return value is still whatever super.func_77644_a produced, for example true. The parent runs before the map is built. So the stack the procedure sees has probably already taken the parent's durability hit, which is the state a procedure would want to inspect.

On edge cases, a HashMap accepts null values. If some caller ever passes a null attacker, the map simply holds null under "sourceentity" and nothing throws here. Whether the procedure copes with a null there is its own concern; it probably guards its lookups the way it already does for "entity". Extra keys a procedure does not read are harmless to a map-based lookup. So the procedure as it exists today should behave identically. It most likely only reads "entity".

Nothing else in the file has to move. The tier values, the damage and speed arguments, the item group, the registry name and the ObjectHolder field all stay as they are. Code elsewhere in the program reads DarksteelSwordItem.item as a plain Item when iterating the darksteel tools and when checking the sword on its own. Neither use depends on the hit handler, so both keep getting the same object. I only need to correct the two comments that my change makes false. The inline one stops claiming the attacker and stack are left out, and the header one describes all three values being passed.

A test should pin down the contract rather than the procedure's effects. Calling func_77644_a on the registered sword with a stack, a target and an attacker should still return the same value the plain SwordItem would. It should still run the procedure without error. If the test can observe the dependency map, it should find the three keys mapped to exactly the objects passed in, with "entity" still the struck target and not the attacker. That last point matters because the two LivingEntity parameters share a type. Swapping them would compile silently.

The change is small. It stays inside the one override and its two comments, and it widens what the procedure can do without altering any value the sword itself produces. That is the right scope for a mod element whose whole job is to wire the item to its procedure.

@@ -1,8 +1,8 @@
 /*
  * Registers the darksteel sword. A supplier builds a SwordItem on an anonymous tier, and
  * func_77644_a is overridden so every call also runs
- * DarksteelSwordLivingEntityIsHitWithToolProcedure with the struck entity. The item field is
- * filled by Forge injection after registration.
+ * DarksteelSwordLivingEntityIsHitWithToolProcedure with the struck entity, the attacking entity
+ * and the sword stack. The item field is filled by Forge injection after registration.
  */
 package net.mcreator.theundergrowth.item;
 
@@ -63,9 +63,12 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the entity parameter is forwarded, under the key "entity"; sourceentity
-					// and the stack are left out of the map.
+					// The struck entity goes under "entity" as before; the attacker and the stack that
+					// dealt the hit are forwarded as "sourceentity" and "itemstack" so the procedure can
+					// act on them too. Existing lookups of "entity" are unaffected.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					DarksteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
